An order's status is worked out from bare mo_state numbers in three flags, while the status text and color are each decided by their own branches over those flags. An order still being paid is only whatever is left over, so a screen can recognise it only by ruling out the other flags or comparing display text.

Give each order one readable status that covers unpaid, succeeded, closed and paying, with its codes, text and color kept together, and a yes/no check for paying orders. Existing texts, colors, flags and the mo_state field must stay as they are.

MyOrderData carries its status as an Int, mo_state, and the meaning of that number is spread over several members. isUnPayOrder tests for 0 or 1, isSucceedOrder for 2 and isInvalidOrder for 4. getOrderStateTip then runs a `when` over those flags to pick a text, and orderStateColor runs its own `if` over isSucceedOrder to pick a color. None of this is wrong for today's codes, but it describes a single concept in pieces.

The piece that is really missing is the fourth status. The `else` branch of getOrderStateTip returns "支付中", so the class does know that an order can be in the middle of payment, yet no member says so. Code that wants to treat such an order differently has to negate all three flags or compare the display string. The first breaks quietly when a further status appears, and the second ties logic to wording.

The cause is that the status exists only as branches and never as a value. I therefore want a type whose values are the four statuses, with everything that depends on the status attached to each value: the codes that lead to it, the text and the color resource. A nested enum, OrderState, does this with one entry per status. A read-only orderState property turns the current mo_state into one of those entries, and the existing members become short reads of that property.

A smaller option is to add only a flag for paying orders next to the other three. That would close the immediate gap, but it would add one more condition to keep in step with the `when` and with the numbers, because its definition would have to be the negation of the others. Named Int constants would make the comparisons readable, but the text and color would still be chosen elsewhere. With the enum, the paying flag is one comparison like its siblings, and a caller can also write a `when` over the status and let the compiler check that every case is handled.

Changing the type of mo_state itself would be the wrong way round. It is a mutable Int constructor property with a default of 0, and it is probably filled from a server response, so its name and type have to stay. I leave the field alone and put a short comment above it that points readers to orderState. The enum is nested inside MyOrderData because a top-level name as general as OrderState could clash with something else in the package.

The entry for paying orders deserves care, because today it is a fallback and not a code. The current `when` sends every value outside 0, 1, 2 and 4 to "支付中". If I gave PAYING the code 3, an unexpected 5 would have no home. So PAYING lists no code at all, and fromCode returns it whenever no other entry claims the number. Its comment says this, since an entry with an empty code list could otherwise look like an oversight.

Take mo_state = 3 first. Today isUnPayOrder, isSucceedOrder and isInvalidOrder are all false, getOrderStateTip reaches `else` and gives "支付中", and orderStateColor takes its `else` branch and resolves R.color.gray_8. In the new form, fromCode(3) finds no entry with that code and returns PAYING, whose tip is "支付中" and whose colorRes is R.color.gray_8. The three old flags are still false, and the new isPayingOrder is true.

Now take mo_state = 1. At present the second half of the condition in isUnPayOrder makes it true, the text is "去支付" and the color is gray_8. In the new form, UNPAID holds the codes 0 and 1, so fromCode(1) returns it, with the same text and the same gray. With mo_state = 2 the result is SUCCEED, "已完成" and green_6, which matches the current branches, and 4 gives CLOSED with "已关闭" and gray_8.

The order of the checks stops mattering in practice. The current `when` tests unpaid, then succeeded, then closed, but those conditions never overlap, so no code could match two of them. The lookup goes through the entries in declaration order and takes the first match, and since the code lists are disjoint the outcome is the same. Anyone who adds a status later should keep the lists disjoint, because a duplicated code would silently go to the earlier entry.

Two details concern when things are evaluated. mo_state is a `var`, so orderState has to be a getter and not a stored value; otherwise an order whose state changes after construction would keep its old status. The enum also stores the color resource id and not a resolved color, so ViewUtils2.getColor is still called at the moment orderStateColor is read, as it is now. The `@ColorRes` annotation on that parameter lets lint reject a plain color int, and it comes from the same annotation library as `@Keep`. Each read of orderState scans at most four entries, which is negligible even while a list is being bound.

Callers keep compiling and get the same results. The order list adapter puts getOrderStateTip() into its status view, so that function keeps its name and its nullable String return type even though the value is never null. The three flags keep their names and their truth for every Int. Because orderState has no backing field, field-based JSON parsing ignores it; if some code serializes this bean through its getters, the two new properties would appear in that output, which still has to be checked. The header comment also needs rewording, because it says that the text and color read the three flags.

A test should pin the whole table: for the codes 0, 1, 2, 3 and 4, check the status, the text and all four flags, and check that exactly one flag is true each time. It should add an unexpected code such as 5 and a negative one such as -1, both of which must come out as PAYING. It is also worth changing mo_state on an existing object from 0 to 2 and checking that isUnPayOrder turns false and isSucceedOrder turns true. The colors need Android resources, so a plain unit test can compare colorRes for each entry instead of the resolved color.

@@ -1,12 +1,13 @@
 /*
  * Holds one order record, with sub-orders of the same type in outlist, and derives display strings
- * from it. mo_state drives status: the three flags at the end map 0 and 1 to unpaid, 2 to
- * succeeded and 4 to closed, and getOrderStateTip and orderStateColor read those flags. Money
+ * from it. mo_state drives status: OrderState maps 0 and 1 to unpaid, 2 to succeeded, 4 to closed
+ * and any other code to paying, and the status text, color and flags all read orderState. Money
  * strings wrap formatted amounts in HTML font tags, so callers must render them as HTML.
  */
 package com.ralmefen.eip.data.bean
 
 import android.text.TextUtils
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import com.ralmefen.eip.R
 import app.util2.MoneyFormatter
@@ -20,6 +21,7 @@
     var substract_money: Double = 0.0,
     var mo_payType: String? = null,
     var mo_money: Double = 0.0,
+    // Raw status code; orderState gives its meaning.
     var mo_state: Int = 0,
     var outlist: ArrayList<MyOrderData>? = null,
     var coupon: String? = null,
@@ -49,6 +51,34 @@
     var show_createTime: String? = null,
 ) {
 
+    /**
+     * What mo_state means. Each entry holds its codes, text and color, so a new status needs only
+     * one new entry here. No code may appear in two entries.
+     */
+    enum class OrderState(
+        val tip: String,
+        @ColorRes val colorRes: Int,
+        private vararg val codes: Int,
+    ) {
+        UNPAID("去支付", R.color.gray_8, 0, 1),
+        SUCCEED("已完成", R.color.green_6, 2),
+        CLOSED("已关闭", R.color.gray_8, 4),
+
+        /** Lists no code: every code that no other entry claims ends up here, for example 3. */
+        PAYING("支付中", R.color.gray_8);
+
+        companion object {
+            fun fromCode(code: Int): OrderState =
+                values().firstOrNull { code in it.codes } ?: PAYING
+        }
+    }
+
+    /**
+     * Worked out on each read, so it follows a later change of mo_state.
+     */
+    val orderState: OrderState
+        get() = OrderState.fromCode(mo_state)
+
     //    获取一个用于显示的订単信息
     val orderTitle: String?
         get() = if (!TextUtils.isEmpty(mo_gftel)) {
@@ -64,33 +94,15 @@
     }
 
     /**
-     * Checks run in this order, and any state outside 0, 1, 2 and 4 (for example 3) falls through
-     * to "支付中".
+     * Any state outside 0, 1, 2 and 4 (for example 3) gives "支付中".
      */
-    fun getOrderStateTip(): String? = when {
-        isUnPayOrder -> {
-            "去支付"
-        }
-        isSucceedOrder -> {
-            "已完成"
-        }
-        isInvalidOrder -> {
-            "已关闭"
-        }
-        else -> {
-            "支付中"
-        }
-    }
+    fun getOrderStateTip(): String? = orderState.tip
 
     /**
      * Only state 2 is green, so unpaid and closed orders share the gray color.
      */
     val orderStateColor: Int
-        get() = if (isSucceedOrder) {
-            ViewUtils2.getColor(R.color.green_6)
-        } else {
-            ViewUtils2.getColor(R.color.gray_8)
-        }
+        get() = ViewUtils2.getColor(orderState.colorRes)
     /**
      * A zero or negative reduction gives plain "无减免" with no HTML, so the result is not always
      * markup.
@@ -109,9 +121,15 @@
      * Both 0 and 1 count as unpaid, so either one shows "去支付".
      */
     val isUnPayOrder: Boolean
-        get() = mo_state == 0 || mo_state == 1
+        get() = orderState == OrderState.UNPAID
     val isInvalidOrder: Boolean
-        get() = mo_state == 4
+        get() = orderState == OrderState.CLOSED
     val isSucceedOrder: Boolean
-        get() = mo_state == 2
+        get() = orderState == OrderState.SUCCEED
+
+    /**
+     * True for every code that the other three flags do not claim, for example 3.
+     */
+    val isPayingOrder: Boolean
+        get() = orderState == OrderState.PAYING
 }
